The combo editor cannot tell whether the user has unsaved choices. Seeding an entry shares its option list with the loaded details, so the first pick overwrites the only record of what was saved, and the per-entry update flag never changes.

The screen should be able to observe whether anything differs from the last saved state, discard those differences, and get the selected option titles of a combo so it can redraw. A successful save becomes the new saved state, without hiding choices made while it was being sent. A request that is already built must not change with later choices.

The need starts in cargarSeleccionesDesdeDetalles. For each combo in the loaded details it assigns opcion.idOpcion directly to selected.selecciones, so the entry and detallesResponse hold the same ArrayList. Both selection methods then work in place, with clear followed by add. After the first pick, the previously saved options no longer exist anywhere in the view model, so a screen cannot warn about unsaved choices or go back to them.

OpcionSeleccionada already has an actualizar flag that defaults to false, and its name suggests exactly this purpose. Neither selection method touches it, and neither does the seeding code. I prefer to give that flag its meaning rather than introduce a second one beside it.

A concrete case shows the gap. Suppose the details hold [1] for combo 3, the entry is seeded, and the user picks the option with order 2. Today the entry's list becomes [2], the list inside detallesResponse also becomes [2], and actualizar is still false. With the new lines the entry also has guardadas equal to [1], so the comparison gives actualizar true and hayCambios is posted as true.

The obvious alternative is to copy idOpcion into the entry and use detallesResponse as the saved state. I decide against it for two reasons. Code that reads detallesResponse after a pick gets the current choice today, and a copy would silently change that. Also, after a successful save the loaded details would be out of date, so seeding again from them would bring back old options. Keeping the shared list and storing a separate guardadas list on each entry avoids both problems.

Sharing does require care when seeding runs twice on the same response, because the list may by then contain unsaved choices. If I simply copied it again, those choices would become the saved state. So the seeding code first looks for an entry that already holds that very list, by identity, and takes its guardadas; only when no entry holds the list does it copy idOpcion. This also covers a second entry with the same orden, since it inherits the saved options of the first. A fresh response brings other lists, and then both the choice and the saved options are replaced.

I compare the options as sets. The order in which a multiple choice delivers its titles should not count as a change, so saved [1, 2] against chosen [2, 1] reports nothing pending. Comparing is also better than marking an entry on every call. The editing activity feeds its choices through these methods, and its widgets may well report their initial values, which must not look like edits.

refrescarCambios recomputes every entry and then posts one value. It could look only at the entry that was just updated, but the observable needs the answer for all of them anyway, and the list has one element per combo. It uses postValue, as construirRequest does for its result. The flags on the entries are therefore correct immediately, while hayCambios normally reaches observers a moment later on the main thread.

I make hayCambios a SafeLiveData and not a SingleLiveEvent, because it describes a state and not something that happened once. A screen that starts observing late should probably still learn that choices are pending, and I do not expect a single-shot event to serve that. It has no value until something has been compared, so an observer should treat a missing value as no changes.

Saving needs more than clearing the flags on SUCCESS. Suppose the request carries [2] for combo 3 and the user picks order 4 before the answer arrives. Treating the current choice as saved would lose track of 4, which was never sent. So construirRequest records the options each entry had at that moment, and SUCCESS writes those into guardadas. The entry then has guardadas [2] and selecciones [4], and it remains pending.

For that record to be truthful, the request itself must stop sharing lists with the entries. At present CombosEstablecer receives seleccion.selecciones itself, so in the same example the built request would read [4] after the second pick. Giving it a new ArrayList with the same content fixes this, and the combos, their order and their options at build time are the same as before.

establecerDetalles accepts any request, so it has to know whether the recorded options belong to the one it is sending. It compares detalles by identity with the last built request when the coroutine starts, and keeps the result in a local value. Building another request while the first is in flight therefore does not mix the two up. A request assembled elsewhere confirms nothing and leaves entries pending, which is the safe direction. ERROR and API_ERROR also leave the pending state alone, because nothing was saved. The confirmation runs before establecido becomes true, so an observer of establecido already finds the entry flags updated.

descartarCambios restores each entry in place with clear and addAll. Assigning a new list would break the sharing with detallesResponse and defeat the identity check in a later seeding. In the first example the entry goes from [2] back to [1], and so does the list in the details. An entry that never had saved options becomes empty, so the method also calls actualizarSeleccionCompleta, since completeness may change with it.

After a discard the screen has to redraw, and it works with titles while entries store orders. titulosSeleccionados translates in that direction and looks only at the combo with the given orden, because two combos can both have an option with order 1. It follows the order of the combo definitions, skips orders that match no option, and returns an empty list while combosResponse has no value. The activity does not have to use any of this: every existing method keeps its signature, and the new field in OpcionSeleccionada comes last with a default. Whether other code reads actualizar and expects it always to be false still has to be checked, though I doubt it.

Tests should pin down the cases where a simpler version would go wrong. Seeding [1], picking order 2 and seeding again from the same response must still report a pending change, and discarding must then give [1]. Picking [2, 1] over saved [1, 2] must report none. A pick made between building a request and its success must leave the request as built and the entry pending, and a failed save must leave everything pending. A last one should check that two combos which share an option order each return their own title.

@@ -6,7 +6,8 @@
  * combo with addCombo, may seed the entries from detallesResponse with
  * cargarSeleccionesDesdeDetalles, and then update them from the UI. construirRequest turns the
  * entries into an AerotermiaDetallesEstablecerRequest that establecerDetalles can send, with
- * loading and the result flags reporting progress.
+ * loading and the result flags reporting progress. Each entry also remembers its last saved
+ * options, so hayCambios can report unsaved choices and descartarCambios can undo them.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     val validacionInicial = SingleLiveEvent(false)
     val seleccionCompleta = SingleLiveEvent(false)
     val establecido = SingleLiveEvent<Boolean>()
+    /**
+     * True while any entry differs from its saved options. It has no value until the entries are
+     * seeded, changed, discarded or saved for the first time.
+     */
+    val hayCambios = SafeLiveData<Boolean>()
+    private var ultimaSolicitud: SolicitudConstruida? = null
 
     /**
      * Replaces the option list of every entry whose ordenCombo matches the pair's first value, and
@@ -62,6 +69,7 @@
                 }
             }
         }
+        refrescarCambios()
     }
 
     /**
@@ -77,7 +85,7 @@
                     it.selecciones.add(orden)
                 }
             }
-
+            refrescarCambios()
         }
     }
 
@@ -101,13 +109,17 @@
 
     /**
      * LOADING turns loading on, SUCCESS sets establecido to true, and both ERROR and API_ERROR set
-     * it to false, but only ERROR also calls showInfoMessage.
+     * it to false, but only ERROR also calls showInfoMessage. SUCCESS also makes the sent options
+     * the saved ones, provided that detalles is the last request construirRequest built; any other
+     * request leaves the pending changes as they are.
      */
     fun establecerDetalles(detalles: AerotermiaDetallesEstablecerRequest) = launchCoroutine {
+        val solicitud = ultimaSolicitud?.takeIf { it.request === detalles }
         establecerCasoUso.execute(ioDispatcher, detalles).collect {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
+                    solicitud?.let { enviada -> confirmarGuardado(enviada) }
                     establecido.value = true
                 }
 
@@ -131,28 +143,91 @@
 
     /**
      * Adds one CombosEstablecer per entry, in the order addCombo added them, and includes entries
-     * whose option list is still empty.
+     * whose option list is still empty. Each one gets its own copy of the options, so choices made
+     * afterwards do not reach a request that is already built.
      */
     fun construirRequest() {
         val request = AerotermiaDetallesEstablecerRequest()
-        selecciones.forEach{seleccion ->
-            request.combos.add(CombosEstablecer(seleccion.ordenCombo, seleccion.selecciones))
-        }
+        val opcionesPorEntrada = selecciones.map { seleccion ->
+            seleccion to seleccion.selecciones.toList()
+        }
+        opcionesPorEntrada.forEach { (seleccion, opciones) ->
+            request.combos.add(CombosEstablecer(seleccion.ordenCombo, ArrayList(opciones)))
+        }
+        ultimaSolicitud = SolicitudConstruida(request, opcionesPorEntrada)
         establecerRequest.postValue(request)
     }
 
     /**
      * Matches a details idCombo against ordenCombo. The assignment shares the idOpcion list, so
-     * later clear and add calls on that entry also change the list held in detallesResponse.
+     * later clear and add calls on that entry also change the list held in detallesResponse. The
+     * saved options are therefore copied, and only the first time a list is seen: a list that an
+     * entry already holds may contain unsaved choices.
      */
     fun cargarSeleccionesDesdeDetalles() {
         detallesResponse.value?.combos?.forEach { opcion ->
             selecciones.forEach { selected ->
                 if (opcion.idCombo == selected.ordenCombo) {
+                    val anterior = selecciones.find { it.selecciones === opcion.idOpcion }
+                    selected.guardadas = anterior?.guardadas ?: opcion.idOpcion.toList()
                     selected.selecciones = opcion.idOpcion
                 }
             }
         }
+        refrescarCambios()
+    }
+
+    /**
+     * Puts every entry back to its saved options, which leaves an entry that has none empty. The
+     * lists are refilled in place because detallesResponse may share them.
+     */
+    fun descartarCambios() {
+        selecciones.forEach {
+            it.selecciones.clear()
+            it.selecciones.addAll(it.guardadas)
+        }
+        refrescarCambios()
+        actualizarSeleccionCompleta()
+    }
+
+    /**
+     * Titles of the options selected for one combo, in the order of the combo definition. Orders
+     * are looked up only in that combo, and the result is empty while combosResponse has no value.
+     */
+    fun titulosSeleccionados(ordenCombo: Int): List<String> {
+        val ordenes = selecciones.filter { it.ordenCombo == ordenCombo }.flatMap { it.selecciones }
+        val titulos = mutableListOf<String>()
+        combosResponse.value?.combos?.forEach { combo ->
+            if (combo.orden == ordenCombo) {
+                combo.opciones.forEach { opcion ->
+                    if (ordenes.any { it == opcion.orden }) {
+                        opcion.titulo?.let { titulo -> titulos.add(titulo) }
+                    }
+                }
+            }
+        }
+        return titulos
+    }
+
+    /**
+     * Uses the options recorded when the request was built, so a choice made while it was being
+     * sent stays pending.
+     */
+    private fun confirmarGuardado(solicitud: SolicitudConstruida) {
+        solicitud.opcionesPorEntrada.forEach { (seleccion, opciones) ->
+            seleccion.guardadas = opciones
+        }
+        refrescarCambios()
+    }
+
+    /**
+     * Compares as sets, so the order in which options were chosen does not count as a change.
+     */
+    private fun refrescarCambios() {
+        selecciones.forEach {
+            it.actualizar = it.selecciones.toSet() != it.guardadas.toSet()
+        }
+        hayCambios.postValue(selecciones.any { it.actualizar })
     }
 
     /**
@@ -257,11 +332,19 @@
         }
     }
 
-    // Selected option orders for one combo, plus the order of the combo it depends on (-1 if none)
+    // Selected option orders for one combo, plus the order of the combo it depends on (-1 if none).
+    // guardadas holds the last saved orders, and actualizar is true while selecciones differs
     data class OpcionSeleccionada(
         var ordenCombo: Int = -1,
         var actualizar: Boolean = false,
         var ordenComboDependiente: Int = -1,
-        var selecciones: ArrayList<Int> = arrayListOf()
+        var selecciones: ArrayList<Int> = arrayListOf(),
+        var guardadas: List<Int> = emptyList()
+    )
+
+    // A built request together with the options each entry had at that moment
+    private class SolicitudConstruida(
+        val request: AerotermiaDetallesEstablecerRequest,
+        val opcionesPorEntrada: List<Pair<OpcionSeleccionada, List<Int>>>
     )
 }
